The "in work", "waiting" and "ready" groups differ only in title, icon and whether swipe is blocked. Today those differences are spread over three separate factory functions that otherwise repeat the same construction. The "ready" one does not even state its swipe rule, so a reader has to look for it elsewhere. Please rework this so that the settings of all three groups can be read and compared in one place, with the swipe rule explicit for each, and a new setting cannot be forgotten for one group. Existing callers must keep compiling and get exactly the same groups as now.

The companion object has three factories: createInWorkGroup, createWaitingGroup and createReadyGroup. Each takes an orderSize and a childIds list, passes both straight into the ByServeGroup constructor, and adds its own titleRes and icon. The first two also pass isDisableSwipe = true. What really separates the groups is therefore three values, but they sit inside three copies of the same constructor call, with a KDoc block between each pair.

The weak point is createReadyGroup. It passes no isDisableSwipe at all, so the group gets whatever default the constructor declares. That is the right result, because ready dishes are the ones that should stay swipeable, but the function does not say so. Someone comparing the factories cannot tell whether the argument was left out on purpose. If that default ever changed, the ready group would change with it, and nothing in the factory would hint at the connection.

I want the differences to live in one table, so I am adding a private enum, Kind, with the entries IN_WORK, WAITING and READY. Its constructor requires titleRes, icon and isDisableSwipe, none of them with a default, so each entry has to state all three. A fourth distinguishing value added there later would have to be supplied for every entry, or the code would not compile. READY now says isDisableSwipe = false openly. That value has to agree with the constructor's default, which is false, so the ready group does not change.

The shared construction moves into a createGroup function on Kind. It takes orderSize and childIds, adds the entry's own three values and calls the ByServeGroup constructor. The three public factories each become a single call to it. I keep them because the adapter factory already calls createInWorkGroup for DishStatus.SENT, createReadyGroup for DishStatus.READY and createWaitingGroup for DishStatus.POSTPONED. Folding them into one public function that takes a status would force those calls to change and would tie this model to the status type, with no gain for the caller.

I also considered a smaller step, a private helper in the companion that takes the title, icon and swipe flag as arguments. It would shorten the factories, but the values would still be spread over three functions, so comparing the groups would be no easier. Going the other way, I could store the kind in the group itself. That would touch the constructor, and since the class is Parcelable it would probably also alter what gets written to the parcel. Nothing here needs that, so Kind stays private and is used only while a group is being created.

Take createReadyGroup with a list of two order ids. Today it returns a group with the title cook_ui_byserve_broughtNot, the smi_Successful icon, those two ids and the default swipe setting. After the rework the call goes through Kind.READY, which supplies the same title and the same icon, passes the same list on and sets isDisableSwipe to false explicitly. For createWaitingGroup with the same list, the title cook_ui_byserve_waiting, the smi_TimeHistory icon and isDisableSwipe = true come out as before; they are just read from Kind.WAITING.

There is one difference in timing. At present each factory turns its icon character into a string on every call. With the enum, all three strings are built once, when Kind is first used, and then reused. The characters are most likely constants of the icon font, so the resulting text should be identical. An empty childIds list needs no special treatment, because createGroup passes the list through untouched, just as the factories do now.

The onServeMenuItemClick handler is not affected either. It is a property in the class body that starts as an empty lambda, and neither the old factories nor createGroup assigns it. A new group therefore still begins with the empty handler, and whoever creates the group still sets the real one afterwards. The opening KDoc of the class names the three groups, so I add a line there pointing to Kind, since that is where a maintainer will now look for how they differ.

A test should call each of the three factories with a known orderSize and a couple of ids. For each it should check titleRes, icon and isDisableSwipe, and that orderSize and childIds come back unchanged. The most valuable assertion is that isDisableSwipe is false for the ready group and true for the other two, because that is the rule the present code leaves half unstated.

@@ -11,6 +11,7 @@
 
 /**
  * Параметры для создания Группы: "В работе", "Ждут принесения", "Приготовлено"
+ * Отличия этих групп друг от друга описаны в [Kind]
  *
  * @property orderSize размер строк этой группы в списке
  * @property titleRes заголовок
@@ -31,6 +32,34 @@
     @IgnoredOnParcel
     var onServeMenuItemClick: (ArrayList<UUID>?) -> Unit = {}
 
+    /** Вид группы: заголовок, иконка и доступность свайпа, которыми группы отличаются друг от друга */
+    private enum class Kind(@StringRes val titleRes: Int, val icon: String, val isDisableSwipe: Boolean) {
+        IN_WORK(
+            titleRes = R.string.cook_ui_byserve_in_work,
+            icon = SbisMobileIcon.Icon.smi_Kitchen.character.toString(),
+            isDisableSwipe = true
+        ),
+        WAITING(
+            titleRes = R.string.cook_ui_byserve_waiting,
+            icon = SbisMobileIcon.Icon.smi_TimeHistory.character.toString(),
+            isDisableSwipe = true
+        ),
+        READY(
+            titleRes = R.string.cook_ui_byserve_broughtNot,
+            icon = SbisMobileIcon.Icon.smi_Successful.character.toString(),
+            isDisableSwipe = false
+        );
+
+        /** Создает группу этого вида с заданным размером строк и массивом id заказов */
+        fun createGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) = ByServeGroup(
+            orderSize = orderSize,
+            titleRes = titleRes,
+            icon = icon,
+            childIds = childIds,
+            isDisableSwipe = isDisableSwipe
+        )
+    }
+
     companion object {
         /**
          * Создает параметры для if-ветки отображения заказа "В работе"
@@ -38,13 +67,8 @@
          * @param orderSize размер строки
          * @param childIds массив id заказов, вошедших в группу
          */
-        fun createInWorkGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) = ByServeGroup(
-            orderSize = orderSize,
-            titleRes = R.string.cook_ui_byserve_in_work,
-            icon = SbisMobileIcon.Icon.smi_Kitchen.character.toString(),
-            childIds = childIds,
-            isDisableSwipe = true
-        )
+        fun createInWorkGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) =
+            Kind.IN_WORK.createGroup(orderSize, childIds)
 
         /**
          * Создает параметры для if-ветки отображения заказа "Ждут принесения"
@@ -52,13 +76,8 @@
          * @param orderSize размер строки
          * @param childIds массив id заказов, вошедших в группу
          */
-        fun createWaitingGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) = ByServeGroup(
-            orderSize = orderSize,
-            titleRes = R.string.cook_ui_byserve_waiting,
-            icon = SbisMobileIcon.Icon.smi_TimeHistory.character.toString(),
-            childIds = childIds,
-            isDisableSwipe = true
-        )
+        fun createWaitingGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) =
+            Kind.WAITING.createGroup(orderSize, childIds)
 
         /**
          * Создает параметры для if-ветки отображения заказа "Приготовлено"
@@ -66,12 +85,8 @@
          * @param orderSize размер строки
          * @param childIds массив id заказов, вошедших в группу
          */
-        fun createReadyGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) = ByServeGroup(
-            orderSize = orderSize,
-            titleRes = R.string.cook_ui_byserve_broughtNot,
-            icon = SbisMobileIcon.Icon.smi_Successful.character.toString(),
-            childIds = childIds
-        )
+        fun createReadyGroup(orderSize: ScreenSizeHolder, childIds: List<UUID>) =
+            Kind.READY.createGroup(orderSize, childIds)
     }
 
 }
